Checking references by type is slow on large databases. The query iterator fetches results one object per round trip, so every object of the type costs a separate fetch. Results should be fetched in larger pages, with the batches and output unchanged.

The type form opens a query on every object of the given type and walks it with referencesQuery.getIterator(context, select, (short) 1, null, false). The third argument is the page size, and it is 1. Each call to iterator.next() that needs more data is therefore probably one round trip to the database. That happens for every object of the type, including the many that are neither in a configuration project nor a configuration context and are thrown away at once. This loop is the hot path of the whole tool, and its cost grows with the number of objects of the type, not with the number of configurables.

I want a real page size. One option is to filter on the server with a where expression, so fewer objects come back at all. That would change which objects reach the loop. It would also change how often the tool runs when the batch size is 0 or less, since the size check then fires after every queried object. The page size changes only how results are transferred, so batching, tool runs and output stay exactly as they are today.

I add a class constant of 1000 as the default page. When the requested batch size is larger, the page grows to match it, capped at Short.MAX_VALUE because the parameter is a short. A batch is then usually served by one page. Batch sizes of 0 or less keep the default of 1000, so they cannot produce a zero or negative page. The page size is computed after intNumberOfObjectsToAggregate is parsed, so a non-numeric value still throws NumberFormatException before the iterator opens. A test should check that the batch contents and the number of tool executions are identical for batch sizes of 100, 0 and a very large value.

For example, take 10000 objects of the type, 250 of them configurable, and a batch size of 100. Today that is about 10000 fetches. With the change it is 10 fetches of 1000, and the tool still runs on 100, 100 and 50 ids. A batch size of 5000 gives pages of 5000, so two fetches. A batch size of 100000 gives pages of 32767.

@@ -18,6 +18,9 @@
 
 // Tool will print out the configurables found among the input references
 public class ConfigFindConfigurablesChecker_mxJPO {
+	// Default number of objects fetched from the database per round trip while iterating the query
+	private static final short QUERY_PAGE_SIZE = 1000;
+
 	/*
 	 * arguments 0 - The type of references to check or a file containing reference physical ids
 	 * arguments 1 - Directory path that will contain the results of the tool execution
@@ -214,7 +217,14 @@
 					hmMiscDataMap.put("Input", "Reference type : " + strReferenceType);
 
 					List<String> lsInputObjectIds = new ArrayList<String>();
-					iterator = referencesQuery.getIterator(context, select, (short) 1, null, false);
+					// Fetch the query results page by page instead of one object per round trip.
+					// A page holds at least QUERY_PAGE_SIZE objects and grows with the batch size
+					// (up to the largest short) so that a batch is usually served by a single page.
+					short shPageSize = QUERY_PAGE_SIZE;
+					if (intNumberOfObjectsToAggregate > QUERY_PAGE_SIZE) {
+						shPageSize = (short) Math.min(intNumberOfObjectsToAggregate, Short.MAX_VALUE);
+					}
+					iterator = referencesQuery.getIterator(context, select, shPageSize, null, false);
 					while (iterator.hasNext()) {
 						BusinessObjectWithSelect bws = iterator.next();
 						String strPhysicalId = bws.getSelectData("physicalid");
